The one-tap login screen never offers one-tap login: its confirm button just opens the ordinary login form. The flow behind it also has loose ends. An expired result restarts it without limit, the authorisation page is never closed by us, a successful login leaves the loading dialog up, and late results can still open screens.

Make the confirm button log the user in with one tap, using the ordinary form when that is unavailable or fails. Success should close the screen, backing out of the authorisation page should return the user to it for another try, and expired results should be retried only a few times.

The confirm button's branch in onClick calls LoginActivity.start and finish, and the header comment says outright that the screen's own buttons only lead to LoginActivity. Yet loginAuth already does the right first steps: it asks checkVerifyEnable, falls back to the ordinary form when one-tap login is unavailable, and otherwise posts the loading dialog and starts the pre-fetch. The entry point exists and the button simply does not use it. Wiring it up is one call, but the steps behind it are not ready to be driven by a user who can tap, back out and try again.

The first weak step is result 6006. Today it clears the pre-fetch cache and calls startProLogin, and a 7000 from there opens another auth page. Nothing counts these rounds. If the SDK answers 6006 every time, the user is taken round the same loop with no way to reach the ordinary form except by the flow failing in some other way.

The second is the auth page itself. loginAuth on the SDK is called with false as its second argument, which is the automatic-close flag, so the application is expected to close the page once it has a result. None of the result branches does that. A toast or a finished screen underneath is of little use while the page still covers it. I therefore want one place that receives the auth result and closes the page before acting on the code.

Passing true instead looks simpler, but it makes matters worse. The event listener treats event 1, the page closing, as a reason to call finish. If the SDK closed the page by itself around a successful result, that event could end the activity while the token is still on its way to the server. Closing the page explicitly lets me record that the result has arrived first, and then treat the close event that follows as my own doing.

That need to tell my own close from the user's leads to the central idea: a counter, mStep. Each asynchronous step increments it and its callback remembers the value. When a callback arrives with a value that is no longer current, it is ignored. I considered a set of named states, but a late close event from a first auth page could arrive while a second page is in front, and both would be in the same state. A number distinguishes them.

The counter is only reliable if one thread touches it. The handler is already used to carry a successful result onward, so I keep it and post the SDK results to it as Runnables. This also settles an ordering point. The loading dialog is shown by message 0, which is queued before startProLogin runs. Since the pre-fetch result is now queued too, it is handled after that message, even if the SDK answers immediately, and a failed pre-fetch cannot be followed by a dialog appearing late.

Take a run in which every auth attempt yields 6006. Under the present lines the sequence is pre-fetch, page, 6006, pre-fetch, page, 6006, and so on without end. With MAX_AUTH_RETRY at 2, the first 6006 finds mAuthRetryCount at 0 and raises it to 1, the second raises it to 2, and the third finds 2, which is not below the limit, and opens LoginActivity. The user sees three auth pages at most. The count returns to 0 whenever loginAuth starts a new attempt, so an earlier bad run does not use up a later one.

Now take a user who backs out of the auth page. At present event 1 finishes the activity, while a result such as 6002, the SDK's code for a cancelled request, falls into the default branch and opens LoginActivity as well. With the new lines either signal ends the attempt through resetLogin, which advances mStep, so whichever comes second is ignored. The user is back on this screen with the dialog gone. That is a deliberate change: now that the button does something, staying here is more useful than being sent elsewhere. If the SDK ever closes the page itself on some failure and reports the close first, that failure would look like backing out, which still leaves the user a working screen.

The success path needs an ending too. After saveLoginInfo, onSuccess calls loginJChat and then neither dismisses the dialog nor finishes, so unless that call does so the user is left behind a loading dialog. I dismiss it and finish, as the other exits do. Whatever screen opened this one then comes to the front and presumably reads the saved login; that still has to be checked against how this screen is launched.

The server's error answers keep their destinations. The under-review message stays here with its toast, -999 goes to QuickLoginSetPwdActivity with mStrToken and the message, and every other code goes to LoginActivity. The present separate branch for code 0 does the same as the final else, so the two become one. A network failure still shows its toast, and because the auth page is already closed and the attempt is marked as over, a second tap on the button really does start again.

Double taps matter now as well. The dialog appears through the handler, so two quick taps could both arrive before it covers the button. mLoginRunning is set when an attempt starts and cleared in resetLogin, and loginAuth returns early while it is true. The unavailable case goes to the ordinary form before the flag is set, so users whose phone or network does not support one-tap login get what the button gives them today.

Leaving the screen is the last case. onDestroy currently only dismisses the dialog, so a late failure can still start LoginActivity after the activity is gone. I clear the handler's queue, close the auth page if an attempt is running, and advance the step through resetLogin. Closing the page matters because its result would now be ignored and the user would be tapping a dead button. On a device set to destroy background activities this ends the attempt early, which I accept. A successful server answer is not subject to the step check: the login it carries is valid, so it is saved either way.

For tests, the result codes are the contract to pin down, with the SDK stood in for. Pre-fetch code 7000 must open the auth page and any other code must open LoginActivity once. Three 6006 results in a row must produce two repeat pre-fetches and then the ordinary form. Code 6002 and event 1, in both orders, must leave the activity open and ready for another tap. Event 1 after 6000 must not disturb the server request, and an error delivered after onDestroy must start nothing.

Two things need checking on a real device. One is that the SDK version in the build offers dismissLoginAuthActivity without arguments, which belongs with the two-listener loginAuth call already in use. The other is that any extra controls in the custom auth page configuration still make sense now that closing the page returns here. Otherwise the request parameters, the stored token and the texts shown to the user stay as they are.

@@ -4,8 +4,9 @@
  * dialog, pre-fetches the number, and then opens the customised auth page. A success token is
  * stored in mStrToken and passed through mHandler to doLogin, which pairs it with a push
  * registration id before startRequestLogin sends both to the server. The server reply saves the
- * login, opens LoginActivity, or opens QuickLoginSetPwdActivity. The screen's own buttons only
- * lead to LoginActivity.
+ * login and closes the screen, opens LoginActivity, or opens QuickLoginSetPwdActivity. The confirm
+ * button starts this flow; the change-method button opens LoginActivity. Backing out of the auth
+ * page ends the attempt and leaves the user on this screen.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -56,8 +57,22 @@
     private static final String TAG = "PhoneQuickLoginActivity";
 
     private static final int CODE_CHOOSE_TYPE = 102;
+    /**
+     * How many times one attempt may pre-fetch the number again after result code 6006.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
 
     private AlertDialog alertDialog;
+    /**
+     * True from the start of a one-tap attempt until it succeeds, fails or is given up.
+     */
+    private boolean mLoginRunning;
+    private int mAuthRetryCount;
+    /**
+     * Number of the current asynchronous step. Each callback remembers the number it was started
+     * with and is ignored once this has moved on. Only touched on the UI thread.
+     */
+    private int mStep;
     /**
      * Token from a successful auth (code 6000). It is also handed to QuickLoginSetPwdActivity when
      * the server answers -999.
@@ -175,16 +190,21 @@
 
     /**
      * If one-tap login is unavailable, goes straight to LoginActivity and closes this screen.
-     * Otherwise it shows the loading dialog and starts the pre-fetch.
+     * Otherwise it shows the loading dialog and starts the pre-fetch. A call made while an attempt
+     * is still running does nothing.
      */
     private void loginAuth() {
+        if (mLoginRunning) {
+            return;
+        }
         //是否可以进行一键登录
         final boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
         if (!verifyEnable) {
-            LoginActivity.start(mActivity);
-            finish();
+            openNormalLogin();
             return;
         }
+        mLoginRunning = true;
+        mAuthRetryCount = 0;
         // Posted rather than called directly, so the dialog appears on the handler's next pass
         // while startProLogin is already under way.
         mHandler.sendEmptyMessage(0);
@@ -192,64 +212,125 @@
     }
 
     private void startProLogin() {
-        // Pre-fetch waits up to 4000 ms. Only code 7000 goes on to the auth page. Any other code
-        // clears the cached pre-fetch and falls back to the normal login screen.
+        final int step = ++mStep;
+        // Pre-fetch waits up to 4000 ms. The result is posted, so it is handled on the UI thread
+        // and after the queued dialog message.
         JVerificationInterface.preLogin(mActivity, 4000, new PreLoginListener() {
             @Override
-            public void onResult(int code, String content, JSONObject s1) {
+            public void onResult(final int code, String content, JSONObject s1) {
                 Log.e("111", "code = " + code + " content = " + content + " s1 = " + s1.toString());
-                if (code != 7000) {
-                    JVerificationInterface.clearPreLoginCache();
-                    dismissLoadingDialog();
-                    LoginActivity.start(mActivity);
-                    finish();
-                    return;
-                }
-                //开始Login
-                startJILoginAuto();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreLoginResult(step, code);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Only code 7000 goes on to the auth page. Any other code clears the cached pre-fetch and
+     * falls back to the normal login screen.
+     */
+    private void onPreLoginResult(int step, int code) {
+        if (step != mStep) {
+            return;
+        }
+        if (code != 7000) {
+            JVerificationInterface.clearPreLoginCache();
+            openNormalLogin();
+            return;
+        }
+        //开始Login
+        startJILoginAuto();
+    }
+
     private void startJILoginAuto() {
+        final int step = ++mStep;
         //自定义授权界面
         setUIConfig();
         JVerificationInterface.loginAuth(mActivity, false, new VerifyListener() {
             @Override
-            public void onResult(int code, String content, String operator, JSONObject object) {
+            public void onResult(final int code, final String content, String operator, JSONObject object) {
                 Log.d(TAG, "SplashActivity [" + code + "]message=" + content + ", operator=" + operator);
-                switch (code) {
-                    case 6000: //成功
-                        // On code 6000 the content string is the login token. It is stored here
-                        // and then passed on through handler message 1.
-                        mStrToken = content;
-                        mHandler.sendEmptyMessage(1);
-                        break;
-                    case 6006:
-                        //清缓存，重新预取号
-                        JVerificationInterface.clearPreLoginCache();
-                        // There is no retry count: each 6006 starts another pre-fetch, and another
-                        // auth page if that returns 7000.
-                        startProLogin();
-                        break;
-
-                    // Every other result code falls back to the normal login screen and closes
-                    // this one.
-                    default:
-                        LoginActivity.start(mActivity);
-                        finish();
-                        break;
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthResult(step, code, content);
+                    }
+                });
             }
         }, new AuthPageEventListener() {
             @Override
             public void onEvent(int cmd, String msg) {
                 Log.d(TAG, "[onEvent]. [" + cmd + "]message=" + msg);
                 if (cmd == 1) {
-                    finish();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Still the current step, so the user closed the page without a result.
+                            if (step == mStep) {
+                                resetLogin();
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void onAuthResult(int step, int code, String content) {
+        if (step != mStep) {
+            return;
+        }
+        // The step moves on before the page is closed, so the close event that follows is not
+        // taken for the user backing out.
+        mStep++;
+        // The page does not close by itself, because loginAuth is called with false.
+        JVerificationInterface.dismissLoginAuthActivity();
+        switch (code) {
+            case 6000: //成功
+                // On code 6000 the content string is the login token. It is stored here
+                // and then passed on through handler message 1.
+                mStrToken = content;
+                mHandler.sendEmptyMessage(1);
+                break;
+            case 6002: //用户取消
+                resetLogin();
+                break;
+            case 6006:
+                //清缓存，重新预取号
+                JVerificationInterface.clearPreLoginCache();
+                if (mAuthRetryCount < MAX_AUTH_RETRY) {
+                    mAuthRetryCount++;
+                    startProLogin();
+                } else {
+                    openNormalLogin();
+                }
+                break;
+
+            // Every other result code falls back to the normal login screen and closes
+            // this one.
+            default:
+                openNormalLogin();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt: pending callbacks are ignored and the confirm button works again.
+     */
+    private void resetLogin() {
+        mStep++;
+        mLoginRunning = false;
+        dismissLoadingDialog();
+    }
+
+    private void openNormalLogin() {
+        resetLogin();
+        LoginActivity.start(mActivity);
+        finish();
     }
 
     /**
@@ -269,6 +350,7 @@
     }
 
     private void startRequestLogin() {
+        final int step = ++mStep;
         // Sends the auth token as "username" and the device id as "uuid" in a JSON body.
         BaseOkHttpClient.newBuilder()
                 .addParam("username", mToken)
@@ -286,8 +368,10 @@
 
                     LoginCheckUtils.saveLoginInfo(loginSucBean,loginSucBean.getMobile());
                     loginJChat(loginSucBean);
+                    resetLogin();
+                    finish();
                 } else {
-                    dismissLoadingDialog();
+                    resetLogin();
                     toast("用户不存在！");
                 }
             }
@@ -295,28 +379,32 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "code = " + code + " msg = " + msg);
+                if (step != mStep) {
+                    return;
+                }
                 // The under-review message keeps the user here with a toast. Every other error
                 // leaves the screen: -999 goes to QuickLoginSetPwdActivity with the token and
                 // message, and all remaining codes go to LoginActivity.
-                if ("申请资料正在审核中".equals(msg)){
-                    dismissLoadingDialog();
+                if ("申请资料正在审核中".equals(msg)) {
+                    resetLogin();
                     toast(msg);
-                    return;
-                }else if (code == 0) {
-                    LoginActivity.start(mActivity);
                 } else if (code == -999) {
+                    resetLogin();
                     QuickLoginSetPwdActivity.start(mActivity, mStrToken, msg);
+                    finish();
                 } else {
-                    LoginActivity.start(mActivity);
-                }
-                finish();
+                    openNormalLogin();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("LoginActivity", e.getMessage());
+                if (step != mStep) {
+                    return;
+                }
                 // A network failure keeps the user on this screen with a retry hint.
-                dismissLoadingDialog();
+                resetLogin();
                 toast("网络异常，请稍后再试...");
             }
         });
@@ -360,9 +448,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
-        dismissLoadingDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        // Results of an open auth page would be ignored from here on, so the page is closed too.
+        if (mLoginRunning) {
+            JVerificationInterface.dismissLoginAuthActivity();
+        }
+        // This also dismisses the dialog, before super.onDestroy, so its window does not outlive
+        // the activity.
+        resetLogin();
         super.onDestroy();
     }
 
@@ -373,9 +466,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_login_confirm:
-                // 跳转登录界面
-                LoginActivity.start(mActivity);
-                finish();
+                // 一键登录，不可用时跳转登录界面
+                loginAuth();
                 break;
             case R.id.rlyt_change_login_method:
                 // 切换登录方式
